The suite tests repeat the same plumbing in nearly every method. Almost every case wraps its suite class in BaseTest.setupSuite by hand before running it. The benchmark, OUTPUT and DIFF file names are spelled out as literal strings such as "SuiteTest$BenchSuite_testDiff_n" in several places, including inside a nested suite. The resource suite repeats the same four-argument comparison call four times. This makes the tests tedious to read, and a renamed class or test method breaks a literal silently. The tests should state only what differs between cases, and all checks must stay as strict as they are.

Most of the tests in this class follow the same shape. They build a suite from a nested BaseTest subclass with BaseTest.setupSuite, pass it to run together with some properties, and then inspect the TestResult or files in the temporary directory. testSuiteInfo, testOutputRedirection (twice), testBenchCompare, testCompareMissingFiles, testStopSuite and testStringWithResource all write BaseTest.setupSuite(X.class) inline. Only testRepeatedRun and testCombinedSuites need the Test object itself. testRepeatedRun keeps it to call countTestCases, and testCombinedSuites adds two setup-wrapped suites to a plain TestSuite.

The file names are the more fragile part. compare looks for the benchmark under benchmarkRoot with the name class_method_name, and run points benchmarkRoot at dir. So testBenchCompare writes "SuiteTest$BenchSuite_testMatch_n" and "SuiteTest$BenchSuite_testDiff_n" and reads "DIFF/SuiteTest$BenchSuite_testDiff_n". testCompareMissingFiles writes and reads the MissingSuite equivalents. BenchSuite.testMatch checks that "OUTPUT/SuiteTest$BenchSuite_testMatch_n" does not exist under outputRoot. Each literal encodes three facts by hand: the binary name of the nested class minus its package, the test method, and the output name "n". If someone renames BenchSuite, only a literal would go stale.

The negative check in testMatch is the dangerous case. If its literal drifted, the assertFalse on exists() would pass vacuously, because a wrongly named file never exists. A derived name keeps that check meaningful.

I plan a small set of private helpers next to run. The first takes the suite class and the properties, wraps the class with BaseTest.setupSuite, and delegates to the existing run. It gets its own name, runSuite, rather than overloading run. Overload resolution between Test and Class would be correct, but a distinct name makes it obvious at the call site whether a prepared Test or a bare class is passed. run itself stays as is, because testRepeatedRun and testCombinedSuites still need it.

For the files, I want one static helper that turns a suite class and a test method into the file name. I derive the class part from the class's binary name by cutting everything up to the last dot. For SuiteTest.BenchSuite, getName() is "com.ralnoro.testutil.SuiteTest$BenchSuite", which gives "SuiteTest$BenchSuite". Appending "_testDiff_n" gives "SuiteTest$BenchSuite_testDiff_n", exactly today's literal. For MissingSuite and "testNoOutput" it gives "SuiteTest$MissingSuite_testNoOutput_n", again the current string.

I considered building the name from SuiteTest.class.getSimpleName() plus "$" plus the nested simple name. That hard-codes the nesting depth and the dollar separator. The binary name already contains both, so cutting at the last dot is the more direct reading of what the naming comment in BenchSuite describes.

The helper is private static on the outer class. The nested static suites can still call it, so BenchSuite.testMatch can use it for its OUTPUT check. Every test here uses the output name "n", so the helper fixes that suffix. Its comment says so, and I do not add a parameter no caller would vary. Two thin instance helpers sit on top of it. One writes a benchmark file into dir, and the other reads the DIFF file for a given suite and test. testBenchCompare and testCompareMissingFiles then say which benchmark they plant and which diff they inspect, with no path arithmetic.

ResourceSuite.testResource calls BaseTestUtil.compareStringWithResource(this, text, getClass(), resource) four times. Only the text differs. I move the resource path into a constant of the nested class and add a private matchesResource(String) there that forwards to the utility. The four assertions then read as the texts they compare.

The method must not start with "test". It is private anyway, so JUnit 3's reflection-based suite building, which picks up public test-prefixed methods, does not run it as a test. The explanatory comment moves to the assertions so it still matches them.

testOutputRedirection calls read(out) twice on the same file. I read the text once into a local and run both contains checks on it. The file is written before run returns, so one read sees the same content as two.

Behaviour has to stay identical. The assertions keep the same expected values. These include the exact diff text "2c2\n< bench line\n---\n> output line\n", the startsWith "Output file " and endsWith " not found!" checks, runCount 1 with shouldStop for the stop suite, and wasSuccessful for the others except testOutputRedirection. The properties strings passed to run are untouched, and so are the rules for where info.properties is written and in which order the system property lists it.

Checking one example: testBenchCompare today writes "bench line\n" to new File(dir, "SuiteTest$BenchSuite_testMatch_n"). After the change, writeBenchmark(BenchSuite.class, "testMatch", "bench line\n") computes the same name and writes the same bytes through the same write helper. The DIFF read resolves to new File(dir, "DIFF/SuiteTest$BenchSuite_testDiff_n") in both versions. For the stop suite, runSuite(StopSuite.class, "iterations=2\n") is run(BaseTest.setupSuite(StopSuite.class), "iterations=2\n") with one call frame more, so runCount stays 1.

Some things stay as they are. read keeps its package-private static signature, because another test reads files written by external processes through SuiteTest.read and expects plain strings such as "hello\n". The nested suite classes keep their names and test methods, because the names feed straight into the computed file names. The header comment still holds: run still writes the info.properties file and sets the system property, and the helpers only call through it. testRepeatedRun and testCombinedSuites stay untouched, since they legitimately need the Test instance.

No new test cases are needed for a refactor like this. What pins it down is that every existing assertion keeps its exact expectation. The positive checks on DIFF content would fail loudly if the derived name disagreed with what compare writes. testBenchCompare and testCompareMissingFiles read those diffs through the same helper that names the benchmarks they plant, so a wrong name there fails. The OUTPUT check in testMatch now uses the same derivation, so it stays tied to the real name rather than to a copy of it.

@@ -62,6 +62,36 @@
     return result;
   }
 
+  /**
+   * Sets up the suite of the given class with setupSuite and runs it as run does.
+   */
+  private TestResult runSuite(Class<? extends BaseTest> type, String properties) throws IOException {
+    return run(BaseTest.setupSuite(type), properties);
+  }
+
+  /**
+   * Name that compare gives the benchmark, OUTPUT and DIFF files of the output named n of a test in
+   * a nested suite class: the class name without its package, the test method and n.
+   */
+  private static String fileName(Class<?> suite, String test) {
+    String name = suite.getName();
+    return name.substring(name.lastIndexOf('.') + 1) + "_" + test + "_n";
+  }
+
+  /**
+   * Writes the benchmark of the output named n of a test into the benchmark root.
+   */
+  private void writeBenchmark(Class<?> suite, String test, String text) throws IOException {
+    write(new File(dir, fileName(suite, test)), text);
+  }
+
+  /**
+   * Reads the DIFF file that compare left for the output named n of a test.
+   */
+  private String readDiff(Class<?> suite, String test) throws IOException {
+    return read(new File(dir, "DIFF/" + fileName(suite, test)));
+  }
+
   public static class InfoSuite extends BaseTest {
     public InfoSuite(String name) {
       super(name);
@@ -74,7 +104,7 @@
   }
 
   public void testSuiteInfo() throws IOException {
-    TestResult result = run(BaseTest.setupSuite(InfoSuite.class), "name=file\n");
+    TestResult result = runSuite(InfoSuite.class, "name=file\n");
     assertTrue(result.wasSuccessful());
     assertEquals(1, result.runCount());
   }
@@ -126,9 +156,10 @@
   public void testOutputRedirection() throws IOException {
     PrintStream original = System.out;
     File out = new File(dir, "out.txt");
-    run(BaseTest.setupSuite(OutputSuite.class), "outputFile=" + out + "\n");
-    assertTrue(read(out).contains("to out"));
-    assertTrue(read(out).contains("to err"));
+    runSuite(OutputSuite.class, "outputFile=" + out + "\n");
+    String text = read(out);
+    assertTrue(text.contains("to out"));
+    assertTrue(text.contains("to err"));
     assertSame(original, System.out);
 
     ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -138,7 +169,7 @@
       // An empty value is enough to turn console output off; the test's own console stream stays
       // installed and receives no suite output.
       System.setProperty(BaseTestSetup.noConsolePropertyKey, "");
-      run(BaseTest.setupSuite(OutputSuite.class), "");
+      runSuite(OutputSuite.class, "");
       assertSame(consoleStream, System.out);
     }
     finally {
@@ -161,7 +192,7 @@
       out.close();
       assertTrue(compare("n"));
       // A matching comparison leaves no copy of the output under OUTPUT.
-      assertFalse(new File(getTestInfo("outputRoot"), "OUTPUT/SuiteTest$BenchSuite_testMatch_n").exists());
+      assertFalse(new File(getTestInfo("outputRoot"), "OUTPUT/" + fileName(BenchSuite.class, "testMatch")).exists());
     }
 
     public void testDiff() throws IOException {
@@ -176,11 +207,11 @@
   }
 
   public void testBenchCompare() throws IOException {
-    write(new File(dir, "SuiteTest$BenchSuite_testMatch_n"), "bench line\n");
-    write(new File(dir, "SuiteTest$BenchSuite_testDiff_n"), "same\nbench line\n");
-    TestResult result = run(BaseTest.setupSuite(BenchSuite.class), "");
-    assertTrue(result.wasSuccessful());
-    assertEquals("2c2\n< bench line\n---\n> output line\n", read(new File(dir, "DIFF/SuiteTest$BenchSuite_testDiff_n")));
+    writeBenchmark(BenchSuite.class, "testMatch", "bench line\n");
+    writeBenchmark(BenchSuite.class, "testDiff", "same\nbench line\n");
+    TestResult result = runSuite(BenchSuite.class, "");
+    assertTrue(result.wasSuccessful());
+    assertEquals("2c2\n< bench line\n---\n> output line\n", readDiff(BenchSuite.class, "testDiff"));
   }
 
   public static class MissingSuite extends BaseTest {
@@ -205,10 +236,10 @@
   }
 
   public void testCompareMissingFiles() throws IOException {
-    write(new File(dir, "SuiteTest$MissingSuite_testNoOutput_n"), "bench line\n");
-    TestResult result = run(BaseTest.setupSuite(MissingSuite.class), "");
-    assertTrue(result.wasSuccessful());
-    String diff = read(new File(dir, "DIFF/SuiteTest$MissingSuite_testNoOutput_n"));
+    writeBenchmark(MissingSuite.class, "testNoOutput", "bench line\n");
+    TestResult result = runSuite(MissingSuite.class, "");
+    assertTrue(result.wasSuccessful());
+    String diff = readDiff(MissingSuite.class, "testNoOutput");
     assertTrue(diff.startsWith("Output file ") && diff.endsWith(" not found!"));
   }
 
@@ -231,7 +262,7 @@
    * runs, but only 1 runs and the result is flagged to stop.
    */
   public void testStopSuite() throws IOException {
-    TestResult result = run(BaseTest.setupSuite(StopSuite.class), "iterations=2\n");
+    TestResult result = runSuite(StopSuite.class, "iterations=2\n");
     assertTrue(result.shouldStop());
     assertEquals(1, result.runCount());
   }
@@ -241,18 +272,26 @@
       super(name);
     }
 
+    private static final String RESOURCE = "com/ralnoro/testutil/info.properties";
+
+    /**
+     * Compares a string with the classpath resource info.properties.
+     */
+    private boolean matchesResource(String text) throws IOException {
+      return BaseTestUtil.compareStringWithResource(this, text, getClass(), RESOURCE);
+    }
+
     public void testResource() throws IOException {
-      String resource = "com/ralnoro/testutil/info.properties";
-      // Compares a string with the classpath resource: a changed character, a missing line or
-      // extra trailing text each give false.
-      assertTrue(BaseTestUtil.compareStringWithResource(this, "greeting=hello\nname=resource\n", getClass(), resource));
-      assertFalse(BaseTestUtil.compareStringWithResource(this, "greeting=hellx\nname=resource\n", getClass(), resource));
-      assertFalse(BaseTestUtil.compareStringWithResource(this, "greeting=hello\n", getClass(), resource));
-      assertFalse(BaseTestUtil.compareStringWithResource(this, "greeting=hello\nname=resource\n!", getClass(), resource));
+      // The exact resource text matches; a changed character, a missing line or extra trailing
+      // text each give false.
+      assertTrue(matchesResource("greeting=hello\nname=resource\n"));
+      assertFalse(matchesResource("greeting=hellx\nname=resource\n"));
+      assertFalse(matchesResource("greeting=hello\n"));
+      assertFalse(matchesResource("greeting=hello\nname=resource\n!"));
     }
   }
 
   public void testStringWithResource() throws IOException {
-    assertTrue(run(BaseTest.setupSuite(ResourceSuite.class), "debug=true\n").wasSuccessful());
+    assertTrue(runSuite(ResourceSuite.class, "debug=true\n").wasSuccessful());
   }
 }
